The card source panel cannot be refreshed cleanly. Calling update again after a card's source data shrinks or changes leaves old title and description text, the "from" label and the blue URL tint on screen. A refresh should show exactly what the stored card holds now.

The helpers only ever act on non-empty text. They set the text and make the view visible, and nothing ever hides a view or resets the URL colour. `update` likewise only turns the panel visible and attaches the listener. The file's header admits this: a later call with less data leaves earlier views visible. The fragment creates the helper once for a card id and calls `update`, so a refresh presumably goes through the same instance.

Consider a card that first has a title "Foo" and a URL, and later only the URL. Today the title view keeps showing "Foo". Because `content` is now false, the URL also gains the blue tint and the "from" label. The reverse case is also wrong. Start with a URL only, so the label shows and the URL is tinted. If a title is added later, the label and the tint both stay, although the content styling should apply.

I want `update` to start from a clean slate on every call. A reset step hides the three text views, the "from" label and the panel, and drops the click listener. That keeps each update helper's "show if non-empty" contract unchanged. The other option is to give every helper an else branch that hides its view, but that spreads the reset across three methods. The panel and the listener would still need handling in `update` anyway.

Restoring the colour needs the original value, so the constructor records `getCurrentTextColor()` of the URL view before anything tints it. I hide views with `View.GONE`, which is probably how the layout starts them, since `update` only ever reveals them. One edge case is a null card. The existing comment promises that the panel stays untouched, so I read `card.source_title` before resetting. The null read then still throws before anything is hidden.

The header comment has to change to describe the reset. A test should call `update` twice with shrinking data and check three things: the title becomes GONE, the tint and "from" label follow the second call, and the panel is hidden when all fields are empty.

@@ -2,8 +2,8 @@
  * Fills a card's source panel from the stored card's source title, description and URL, and opens
  * the source URL in a web view when the panel is tapped. Each update helper shows its view only
  * when its text is non-empty and reports whether it did. update shows the panel and attaches the
- * click listener only if at least one of the three showed. update never hides a view, so a later
- * call with less data leaves earlier views visible.
+ * click listener only if at least one of the three showed. update first hides every view, clears
+ * the listener and restores the URL colour, so a later call with less data leaves nothing stale.
  */
 package com.lanretra.application.card;
 
@@ -28,11 +28,13 @@
     private final int mCardId;
     private View mPanelView;
     private View mSourceFrom;
+    private final int mDefaultUrlColor;
 
     public CardLinkSourceHelper(View parent, int cardId) {
         mCardSourceTitleView = (TextView)parent.findViewById(R.id.card_source_title);
         mCardSourceDescriptionView = (TextView)parent.findViewById(R.id.card_source_description);
         mCardSourceUrlView = (TextView)parent.findViewById(R.id.card_source_url);
+        mDefaultUrlColor = mCardSourceUrlView.getCurrentTextColor();
         mPanelView = parent.findViewById(R.id.card_source_panel);
         mSourceFrom = parent.findViewById(R.id.card_source_from);
         mContext = parent.getContext();
@@ -104,11 +106,27 @@
         }
     }
 
+    /**
+     * Hides the panel and its views, drops the click listener and restores the URL text colour, so
+     * that update reflects only the card's current source data.
+     */
+    private void resetViews() {
+        mCardSourceTitleView.setVisibility(View.GONE);
+        mCardSourceDescriptionView.setVisibility(View.GONE);
+        mCardSourceUrlView.setVisibility(View.GONE);
+        mCardSourceUrlView.setTextColor(mDefaultUrlColor);
+        mSourceFrom.setVisibility(View.GONE);
+        mPanelView.setVisibility(View.GONE);
+        mPanelView.setOnClickListener(null);
+    }
+
     public void update() {
         CardJson card = LanretraProvider.getCard(mCardId);
         // A null card throws at the first field read, and the catch leaves the panel untouched.
         try {
-            boolean sourceTitleOK = updateTitle(card.source_title);
+            String sourceTitle = card.source_title;
+            resetViews();
+            boolean sourceTitleOK = updateTitle(sourceTitle);
             boolean sourceDescriptionOK = updateDescription(card.source_description);
             // Title and description must be evaluated before the URL because their results choose
             // the URL styling.
